Tasks that extend ApiTask cannot choose the failure code or message reported for their own exception types: anything unrecognised arrives as -88888 with an empty message. Let a subclass supply that failure result, keeping today's results and error-handler routing for tasks that do not.

Today onException decides the failure result inline. A BusinessException passes on its errorCode, errorDescription and errorReminder, a NetworkNotAvailableException becomes code 11, and everything else becomes -88888 with an empty message. The result goes straight into doFailure, so by the time the failure side sees it, only the mapped values are left and the exception that would explain them is gone. A task that throws a timeout or its own exception type outside BusinessException has no way, short of overriding onException, to make that failure distinguishable.

A subclass can override onException, but that is a poor fit. If it calls doFailure with its own result and then defers to the inherited method, the failure is reported twice. If it does not defer, it has to repeat both the mapping and the routing to the error handlers that follows. What it actually wants to vary is only the step from exception to result, so I give that step its own protected method, toFailResult, and have onException report whatever it returns. A table of registered codes would be heavier, and could not read fields off the exception as an override can.

The default body keeps the same three cases in the same order. An IllegalStateException("server down") yields -88888 with an empty message before and after. With an override that returns code 408 for a SocketTimeoutException and defers to super otherwise, that exception reports 408 instead of -88888, while a BusinessException still carries its own three values. Routing still looks at the exception itself, so changing the code does not change which handler runs.

The override runs directly inside onException, so on whichever thread calls it, and it should not touch views. It must also return a result, which I state in its comment. The comment on onException now describes defaults, so it needs to say so. A test should pin the three default results, and check that an overridden result reaches onFailure exactly once.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Maps an exception to the failure that onException reports, on the thread that called it.
+     * Subclasses may override it for their own exceptions but must not return null. It does not
+     * affect which error handler runs afterwards.
+     */
+    protected ApiResult toFailResult(Throwable e) {
+        if (e instanceof BusinessException) {
+            return LfResult.failureWithDesc((((BusinessException) e).errorCode), ((BusinessException) e).errorDescription, ((BusinessException) e).errorReminder);
+        } else if (e instanceof NetworkNotAvailableException) {
+            return LfResult.failureWithMsg(11, "");
+        }
+        return LfResult.failureWithMsg(-88888, "");
+    }
+
+    /**
      * Never returns null: without an interceptor it returns this task itself.
      */
     public BaseCallback<T> getInterceptor() {
@@ -114,6 +128,7 @@
     }
 
     /**
+     * Reports the result of toFailResult. By default
      * BusinessException passes on its own code, description and reminder;
      * NetworkNotAvailableException gives code 11; anything else gives -88888. For example, a
      * SocketException first produces failure -88888 and then goes to onNetworkError. Unlike
@@ -122,13 +137,7 @@
     @Override
     public void onException(Throwable e) {
         Log.d("LfApiTask", "onException()->" + e.getMessage());
-        if (e instanceof BusinessException) {
-            doFailure(LfResult.failureWithDesc((((BusinessException) e).errorCode), ((BusinessException) e).errorDescription, ((BusinessException) e).errorReminder));
-        } else if (e instanceof NetworkNotAvailableException) {
-            doFailure(LfResult.failureWithMsg(11, ""));
-        } else {
-            doFailure(LfResult.failureWithMsg(-88888, ""));
-        }
+        doFailure(toFailResult(e));
         // The failure is reported once, above; the error then goes to its handler, which forwards
         // to the interceptor when one is set.
         if (e instanceof NetworkNotAvailableException) {
